The in-progress order tab repeats itself wherever it branches on the tab's status. The timer tick has two near-identical loops for the pickup and delivery counters. The timer start uses a loop that only ever breaks on its first element. Opening the details screen builds the same intent in two branches. The delivery action sets the current order number in both branches. The scroll listener has two copies of the Glide try/catch. The empty-list tips sit inside a long switch.

I want this reshaped so each rule lives in one place, with no change in what any tab shows or does.

The tab's behaviour is keyed on `status`, and that key is handled again and again with slightly different switches. Every copy is another place where a new status or a changed counter rule has to be added by hand. Nothing here is broken, but the code is harder to read and to change than it needs to be. I want to fold the repeats together and keep every visible result the same.

The timer tick is the clearest case. For WAIT_PICKUP and PICKING it walks `orderList` and, for every order whose `getCountdownTimeFlag()` is 1, it parses `getPickUpCountdownTime()`, subtracts one and stores the result as a string. For DISTRIBUTION it does the same walk on `getDistributionCountdownTime()`. The two loops differ only in which getter and setter pair they touch, and each wraps its loop in a `size() > 0` check that a for-each makes pointless. I plan a single loop. It runs when the list is non-null and the tab is either a pickup tab or the delivery tab. It decides once, before the loop, whether it works on the pickup counter. The string arithmetic moves into one small helper, so the `Long.parseLong(...) - 1 + ""` expression is written once.

For an example, take a WAIT_PICKUP tab with one order flagged 1 and a pickup counter of "120". Today the first switch arm turns it into "119". With the new loop, `isPickupTab()` is true, so the pickup counter goes from "120" to "119". A DISTRIBUTION order with a distribution counter of "45" becomes "44" in both versions. An order flagged 0 is skipped in both. On a RECEIVED tab neither version touches anything, because the new guard needs a pickup or delivery status.

`startCountDownIfNeeded` has an odd shape. It switches on the three countdown statuses, checks that the list is non-empty, then enters a for-each whose body calls `startCountDown()` and breaks at once. The loop is really an "if not empty" check. I can express the whole condition directly: no timer yet, the tab is a pickup or delivery tab, and the list is non-null and not empty. The javadoc talks about the loop breaking on its first element, so I rewrite it to describe the condition itself. I keep the part that says RECEIVED and CANCELED tabs never get a timer. I also keep the outer `countDownTimer == null` check, even though `startCountDown` checks it again, so the method reads the same as before.

To name the status groups I add two predicates. `isPickupTab()` covers WAIT_PICKUP and PICKING, and `isDistributionTab()` covers DISTRIBUTION. They use literal-first `equals`, so a null `status` gives false rather than a switch NPE. That difference cannot be reached: `initData` already calls `status.equals("WAIT_PICKUP")` at its end, after reading the argument, and it would fail first. I leave the other switches that have more than two groups (details routing and empty tips) as switches. A predicate per group there would only add names.

`onItemClick` builds an intent, puts `orderNo` from `Objects.requireNonNull(orderAdapter.getItem(position))` and starts the activity. It does this twice, once for `OrderTabDetailsActivity` and once for `OrderTabDetailsDoneActivity`. I change the switch so it only picks the target class. The `default` arm returns, which keeps the current rule that PICKING and unknown statuses open nothing. The intent is then built once. The existing comment above it still holds word for word. For example, a click on row 0 of a CANCELED tab still opens the done-details screen with that row's order number. A click on a PICKING tab still does nothing, and `requireNonNull` is never reached for it, just as today.

In `onItemAction`, the DISTRIBUTION arm assigns `currentOrderNo = orderListBean.getOrderNo()` in both branches of the proof-flag test. I hoist that assignment above the `if`. Then the branches hold only what differs: `presenter.finishOrder(orderNo, "")` when `getDistributionProveFlag()` is 2, and `showDoneDialog()` otherwise. The order of effects stays the same, because in both old branches the assignment already came first. `onGoodsImageUploaded` still finds the same order number when the photo upload answers.

The scroll listener sets `scrollIdle` and then has two try/catch blocks. Both check `getContext() != null` and call either `resumeRequests()` or `pauseRequests()`. The else-if names DRAGGING and SETTLING explicitly. RecyclerView only defines IDLE, DRAGGING and SETTLING as scroll states, so "not idle" is exactly that pair. I move the try/catch and the context check into one private method that takes whether to pause, and the listener calls it with `!scrollIdle`. The comment above `scrollIdle` still describes what happens: pause while dragging or settling, resume when idle, and the flag also gates the timer's row refresh.

The empty-list tips in `onOrdersLoaded` are a switch of four `setText` calls. I move the mapping from status to tip into a method that returns the string, or null for a status it does not know. The caller sets the text only when the result is non-null. This keeps one subtle behaviour: today an unknown status leaves `tvEmptyTip` with whatever text it had, and the null check does the same. For a RECEIVED tab with an empty list, the tip is "暂无已完成的订单！" before and after. For a PICKING tab it is still "暂无待取件的订单！".

I add no imports. The helpers use only `Glide`, `Long` and `String`, which are already used here. None of the public fields or methods that other code touches change: `orderAdapter`, `orderDoneDialog`, `binding`, `refreshData`, `requestLocation` and `newInstance` all stay. The new helpers are private, so the host activity and the orders fragment, which only create tabs through `newInstance` and call `requestLocation`, are unaffected.

I considered one more step: turning `status` into an enum, or storing a per-tab strategy object for the counters. Either would touch the argument protocol, or add types for a two-way choice, and the status strings are what the presenter and the rows compare against. Small predicates inside this class give the same clarity without changing what is passed around.

The edge case I checked most carefully is an empty or null list while the timer runs. The old tick skipped null lists through its own checks. The new guard requires `orderList != null`, and a for-each over an empty list does nothing. The row refresh after the loop is untouched, so it behaves as before.

A test should pin down these points. On a pickup tab, a flagged order's pickup counter drops by exactly one per tick, and on the delivery tab the distribution counter does. An unflagged order is never touched. No timer starts for RECEIVED or CANCELED, or for an empty list. Row clicks route WAIT_PICKUP and DISTRIBUTION to the details screen, RECEIVED and CANCELED to the done screen, and PICKING nowhere. The delivery action sets `currentOrderNo` on both proof-flag paths. Each status shows its own empty tip.

@@ -194,23 +194,7 @@
                 // Besides pausing Glide loads while dragging or settling and resuming them when
                 // idle, this flag gates the timer's row refresh.
                 scrollIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        if (getContext() != null)
-                            Glide.with(getContext()).resumeRequests();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING ||
-                        newState == RecyclerView.SCROLL_STATE_SETTLING
-                ) {
-                    try {
-                        if (getContext() != null)
-                            Glide.with(getContext()).pauseRequests();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                setGlidePaused(!scrollIdle);
             }
         });
 
@@ -258,23 +242,66 @@
     }
 
     /**
-     * The loop breaks on its first element, so this only starts one timer when a WAIT_PICKUP,
-     * DISTRIBUTION or PICKING list is non-empty; RECEIVED and CANCELED tabs never get a timer.
+     * Pickup tabs (WAIT_PICKUP and PICKING) count down the pickup counter.
+     */
+    private boolean isPickupTab() {
+        return "WAIT_PICKUP".equals(status) || "PICKING".equals(status);
+    }
+
+    /**
+     * The delivery tab (DISTRIBUTION) counts down the distribution counter.
+     */
+    private boolean isDistributionTab() {
+        return "DISTRIBUTION".equals(status);
+    }
+
+    /**
+     * Subtracts one from a stored string counter, for example "120" becomes "119".
+     */
+    private String decrementCounter(String counter) {
+        return (Long.parseLong(counter) - 1) + "";
+    }
+
+    private void setGlidePaused(boolean paused) {
+        try {
+            if (getContext() == null)
+                return;
+            if (paused)
+                Glide.with(getContext()).pauseRequests();
+            else
+                Glide.with(getContext()).resumeRequests();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The empty-list tip for this tab's status, or null for a status without one.
+     */
+    private String emptyTip() {
+        switch (status) {
+            case "WAIT_PICKUP":
+            case "PICKING":
+                return "暂无待取件的订单！";
+            case "DISTRIBUTION":
+                return "暂无配送中的订单！";
+            case "CANCELED":
+                return "暂无已取消的订单！";
+            case "RECEIVED":
+                return "暂无已完成的订单！";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the single timer only when a WAIT_PICKUP, DISTRIBUTION or PICKING list is non-empty;
+     * RECEIVED and CANCELED tabs never get a timer.
      */
     public final void startCountDownIfNeeded() {
-        if (countDownTimer == null) {
-            switch (status) {
-                case "WAIT_PICKUP":
-                case "DISTRIBUTION":
-                case "PICKING":
-                    if (orderList != null && orderList.size() > 0) {
-                        for (OrderListBean datum : orderList) {
-                            startCountDown();
-                            break;
-                        }
-                    }
-                    break;
-            }
+        if (countDownTimer == null && (isPickupTab() || isDistributionTab())
+                && orderList != null && !orderList.isEmpty()) {
+            startCountDown();
         }
     }
 
@@ -289,24 +316,16 @@
                     // Each tick subtracts one from the stored string counter of each order whose
                     // flag is 1, for example "120" becomes "119"; pickup tabs use the pickup
                     // counter and the delivery tab uses the distribution counter.
-                    switch (status) {
-                        case "WAIT_PICKUP":
-                        case "PICKING":
-                            if (orderList != null && orderList.size() > 0) {
-                                for (OrderListBean datum : orderList) {
-                                    if (1 == datum.getCountdownTimeFlag())
-                                        datum.setPickUpCountdownTime((Long.parseLong(datum.getPickUpCountdownTime()) - 1) + "");
-                                }
-                            }
-                            break;
-                        case "DISTRIBUTION":
-                            if (orderList != null && orderList.size() > 0) {
-                                for (OrderListBean datum : orderList) {
-                                    if (1 == datum.getCountdownTimeFlag())
-                                        datum.setDistributionCountdownTime((Long.parseLong(datum.getDistributionCountdownTime()) - 1) + "");
-                                }
-                            }
-                            break;
+                    if (orderList != null && (isPickupTab() || isDistributionTab())) {
+                        boolean pickup = isPickupTab();
+                        for (OrderListBean datum : orderList) {
+                            if (1 != datum.getCountdownTimeFlag())
+                                continue;
+                            if (pickup)
+                                datum.setPickUpCountdownTime(decrementCounter(datum.getPickUpCountdownTime()));
+                            else
+                                datum.setDistributionCountdownTime(decrementCounter(datum.getDistributionCountdownTime()));
+                        }
                     }
 
                     // Only the visible rows are redrawn, with the "update" payload; with rows 2 to
@@ -413,21 +432,22 @@
         // open nothing.
         if (orderAdapter.getData() == null || position >= orderAdapter.getData().size())
             return;
-        Intent intent;
+        Class<?> target;
         switch (status) {
             case "WAIT_PICKUP":
             case "DISTRIBUTION":
-                intent = new Intent(getContext(), OrderTabDetailsActivity.class);
-                intent.putExtra("orderNo", Objects.requireNonNull(orderAdapter.getItem(position)).getOrderNo());
-                startActivity(intent);
+                target = OrderTabDetailsActivity.class;
                 break;
             case "RECEIVED":
             case "CANCELED":
-                intent = new Intent(getContext(), OrderTabDetailsDoneActivity.class);
-                intent.putExtra("orderNo", Objects.requireNonNull(orderAdapter.getItem(position)).getOrderNo());
-                startActivity(intent);
-                break;
-        }
+                target = OrderTabDetailsDoneActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("orderNo", Objects.requireNonNull(orderAdapter.getItem(position)).getOrderNo());
+        startActivity(intent);
     }
 
     public final void showDoneDialog() {
@@ -499,21 +519,9 @@
             orderAdapter.setNewData(null);
 
             binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-            switch (status) {
-                case "WAIT_PICKUP":
-                case "PICKING":
-                    binding.emptyView.tvEmptyTip.setText("暂无待取件的订单！");
-                    break;
-                case "DISTRIBUTION":
-                    binding.emptyView.tvEmptyTip.setText("暂无配送中的订单！");
-                    break;
-                case "CANCELED":
-                    binding.emptyView.tvEmptyTip.setText("暂无已取消的订单！");
-                    break;
-                case "RECEIVED":
-                    binding.emptyView.tvEmptyTip.setText("暂无已完成的订单！");
-                    break;
-            }
+            String tip = emptyTip();
+            if (tip != null)
+                binding.emptyView.tvEmptyTip.setText(tip);
         }
     }
 
@@ -546,11 +554,10 @@
                 presenter.arriveAtPickup(orderListBean.getOrderNo());
                 break;
             case "DISTRIBUTION":
+                currentOrderNo = orderListBean.getOrderNo();
                 if (orderListBean.getDistributionProveFlag() == 2) {
-                    currentOrderNo = orderListBean.getOrderNo();
                     presenter.finishOrder(orderListBean.getOrderNo(), "");
                 } else {
-                    currentOrderNo = orderListBean.getOrderNo();
                     showDoneDialog();
                 }
                 break;
